Five calls in the analytics wrapper let an exception from the signal SDK escape to whoever made them: reporting an action, setting the options, setting the NPSN, reading the device id and reading the client metadata. Screens and login code make these calls in passing, so an analytics failure can break a banner tap or a login that has already succeeded. Such a failure should only show up in the debug log. When a read fails, the caller should get an empty value: an empty string for the device id, an empty JSON object for the metadata. Calls that succeed must behave as they do today.

The wrapper sits between the app and an analytics SDK, and its callers treat it as a side channel. In five places it does not behave like one. The methods action, setOptions, setNpsn, the device id getter and getJsonClientMetadata all call into the SDK bare, so whatever the SDK throws travels straight up into app code. The comment in action even says so: there is no try/catch, and an exception from NxSignal reaches the caller.

That matters because of where these calls are made. Banner and plate managers call action with names such as "clickBanner" and "showGame" while handling a user's tap. The login result handlers call setNpsn with the number they have just received. None of that work depends on analytics, yet an unchecked exception at that point would abandon whatever the handler still had to do. The user would see a dead button or a broken login, and the cause would be a statistics call.

Take action("showGame", "") with the wrapper enabled, and suppose the SDK throws an IllegalStateException without a message. Under the present lines the string is not a Map, so fields stays empty, the action is logged with {}, and the exception then leaves the method. Under the new lines the first steps are the same, but the exception is caught, the debug log gets "In action , exception: java.lang.IllegalStateException", and the method returns normally. If the SDK does not throw, both versions send the same event name, the same empty map and the same null third argument.

For setNpsn, take "12345". Today it reaches NxSignal.setNPSN directly, and a failure there surfaces in the login handler. Afterwards the same value goes to the same call, and a failure is logged while the handler carries on. The cost is that later events may go out without that number, which is an acceptable loss beside a failed login. The early return for a missing value sits above this and is unaffected.

I considered guarding the calls at the call sites instead. Several separate classes use the wrapper, each would need the same handling, and the next caller would forget it. Shielding the app from the SDK is the wrapper's own job, so the guard belongs here. The reporting calls that take JSON fields probably follow this pattern already, and that would make these five the exceptions rather than the rule.

A single helper that takes a Runnable and does the catching was another option. It would suit the three void methods but not the two getters, which need a fallback result, and it would mean anonymous classes around one-line calls. A plain try/catch in each method is longer but reads directly, and each log line can name the method that failed. I catch Exception and not Throwable, because an Error such as running out of memory is not something an analytics wrapper should hide.

In action I put the whole body inside the try, not only the final call. Copying the caller's map and building the log text both run over objects the caller supplied, and a map changed by another thread during the copy could throw there as well. From the caller's side it makes no difference which of those steps failed, so they should share one outcome. The unchecked cast and the rule that only a Map contributes fields stay as they are.

In setOptions the guard covers building NxSignalOptions as well as handing it over. The log level is a free string, and setLogLevel is probably the likeliest step to object to a value it does not know. If it does throw, NxSignal.setOptions is never reached and the SDK keeps whatever options it had. That is better than passing on a half-filled object. The line that logs the requested values comes before the guard, so the log shows the level that was asked for, followed by the failure.

The getters need a decision about what failure returns. The device id getter already answers with an empty string when the wrapper is disabled, so a failed read returns the same thing and callers have no new case to learn. For getJsonClientMetadata I return "{}" and not null or an empty string, because the method promises JSON text and a reader may parse it. The email login dialogs ask for the metadata in base64 while building their requests, and that path probably goes through this getter. With "{}" a failure there should yield an encoded empty object, and the login request can still be made.

I do not turn a null that the SDK itself returns into "{}". That is a normal return, not a failure, and today it is passed through to the caller; altering it would be a different change. For the same reason getJsonClientMetadata keeps calling the SDK when the wrapper is disabled. It is arguably the most exposed of the five on that account, since the SDK may not have been started at that point, so it gains the most from the guard.

Some comments have to follow the behaviour. The one in action that says the exception reaches the caller becomes false and should give the reason for the guard instead. The one on the device id getter should mention the failure case next to the disabled one. The description at the top of the class should state the rule once, so that whoever adds the next SDK call knows what is expected.

Tests should pin down both sides. With the SDK made to throw, action, setOptions and setNpsn return normally, the device id comes back as "", and the metadata as "{}". With the SDK working, action with a map still delivers the same entries, setOptions still delivers the flag and level it was given, and both getters return exactly what the SDK returned. It still has to be checked that the task which starts logging does not rely on an exception from one of these five calls to decide whether to switch the wrapper off; it most likely talks to the SDK directly for that.

@@ -4,7 +4,8 @@
  * the getters. log, initialize, setEnabled, isEnabled and getJsonClientMetadata skip that check.
  * When enabled, arguments are checked with StringUtil.isNull and JSON input is turned into maps by
  * NxUtils. The data is then passed to NxSignal as custom events, options or global default values.
- * Debug output goes to Logger under the class name.
+ * An exception thrown on the way to the SDK is caught and logged here, not passed on to the caller;
+ * the getters then return an empty value. Debug output goes to Logger under the class name.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -99,16 +100,21 @@
     public static void action(String action, Object variables) {
         if(checkNotUsedAndLog()) return;
 
-        Map<String, Object> fields = new HashMap<String, Object>();
-        // Only a Map adds fields; null, a string or any other value gives an event with an empty
-        // field map. The cast is unchecked, so entries are copied as they are.
-        if (variables instanceof Map) {
-            fields.putAll((Map<String, Object>) variables);
-        }
-        logMessage("action , " + action + " / fields: " + fields);
-
-        // This call has no try/catch, so an exception from NxSignal here reaches the caller.
-        NxSignal.reportCustomEvent(action, fields, null);
+        try{
+            Map<String, Object> fields = new HashMap<String, Object>();
+            // Only a Map adds fields; null, a string or any other value gives an event with an
+            // empty field map. The cast is unchecked, so entries are copied as they are.
+            if (variables instanceof Map) {
+                fields.putAll((Map<String, Object>) variables);
+            }
+            logMessage("action , " + action + " / fields: " + fields);
+
+            // Actions are reported while a screen handles user input, so a failure to report one
+            // is only logged and never interrupts the caller.
+            NxSignal.reportCustomEvent(action, fields, null);
+        }catch (Exception e){
+            logMessage("In action , exception: " + e.toString());
+        }
     }
 
     public static void setOptions(boolean printNXLog, String logLevel) {
@@ -121,12 +127,17 @@
 
         logMessage("setOption , consoleLoggingEnabled: " + printNXLog  + " / logLevel: " + logLevel);
 
-        // The options come only from the two arguments of this call.
-        NxSignalOptions options = new NxSignalOptions();
-        options.setOutputLoggingToConsole(printNXLog);
-        options.setLogLevel(logLevel);
-
-        NxSignal.setOptions(options);
+        try{
+            // The options come only from the two arguments of this call. If building them fails,
+            // nothing is sent and the SDK keeps the options it had.
+            NxSignalOptions options = new NxSignalOptions();
+            options.setOutputLoggingToConsole(printNXLog);
+            options.setLogLevel(logLevel);
+
+            NxSignal.setOptions(options);
+        }catch (Exception e){
+            logMessage("In setOptions , exception: " + e.toString());
+        }
     }
 
     public static void reportRevenueEvent(String productId, String formattedPrice, String localizedPrice, String receiptId, String transactionId, String purchaseType, JSONObject additionalFields) {
@@ -200,9 +211,15 @@
     }
 
     public static String getNexonDeviceId(){
-        // Returns an empty string when disabled; otherwise it returns the SDK-generated UUID.
+        // Returns an empty string when disabled or when the SDK fails; otherwise it returns the
+        // SDK-generated UUID.
         if(checkNotUsedAndLog()) return "";
-        return NxSDKGeneratedValues.getInstance().getUUID();
+        try{
+            return NxSDKGeneratedValues.getInstance().getUUID();
+        }catch (Exception e){
+            logMessage("In getNexonDeviceId , exception: " + e.toString());
+            return "";
+        }
     }
 
     public static void setNpsn(String npsn){
@@ -217,13 +234,24 @@
             return;
         }
 
-        NxSignal.setNPSN(npsn);
+        // Called while a login result is handled; a failure here must not break the login.
+        try{
+            NxSignal.setNPSN(npsn);
+        }catch (Exception e){
+            logMessage("In setNpsn , exception: " + e.toString());
+        }
     }
 
     public static String getJsonClientMetadata(){
         // Not gated by the enabled flag, so it calls NxSignal even when the wrapper is disabled.
-        String clientMetaData = NxSignal.getJsonClientMetadata();
-        return clientMetaData;
+        try{
+            String clientMetaData = NxSignal.getJsonClientMetadata();
+            return clientMetaData;
+        }catch (Exception e){
+            logMessage("In getJsonClientMetadata , exception: " + e.toString());
+            // An empty JSON object, so the caller still gets text that can be parsed.
+            return "{}";
+        }
     }
 
     public static String base64JSONClientMetadata(){
